Failed requests are reported too coarsely. When a timeout, lost connection, parse failure or HTTP error arrives wrapped in another exception, or grouped with others by RxJava, the cashier only gets the unknown-error display. Any HTTP error is shown as "服务器错误", even when the server is healthy and refuses access or lacks the address. The failure inside a wrapper should decide the message. Refused access (401, 403), a missing address (404) and other non-5xx statuses should each read differently, with 5xx unchanged. Subclasses should also be able to replace how a failed request is shown without losing the logging and exception protection.

The present handleError decides what to show by testing only the exception it is handed. It checks e against SocketTimeoutException, ConnectException and UnknownHostException, then against the parsing types, then against HttpException and NullPointerException, and everything else ends in showUnknownException. None of these tests looks at a cause, so the choice rests entirely on the outermost type.

That is fragile in an RxJava stream. A mapping function that has to deal with a checked exception usually rethrows it inside a RuntimeException, and operators that delay errors or fail while recovering from one deliver a CompositeException. In both cases the useful information is still there, one level down, and the user is told nothing about it. For a point of sale the difference matters: a lost connection is something staff can act on, an unknown error is not.

The HTTP branch has the opposite problem. It recognises the exception but ignores its status, so a 404 and a 500 both give "服务器错误". For a 404 or a 403 that text points at the wrong fault: the server answered, and the address or the permission is what needs attention. HttpException already carries the status through code(), so nothing more has to be fetched to tell these apart.

The third gap is for subclasses. A subclass can adjust a server-reported failure through onDataFailure, but for a failed request its only way in is to override onError itself. That means giving up the file logging and the try block around the UI calls, or copying both. A protected onRequestFailure, called from inside that try block and defaulting to handleError, gives the same kind of opening that onDataFailure gives. The callers I know of build anonymous observers for pay results, coupons and similar responses straight from getUiInterface(), and a default that delegates leaves them with nothing to implement.

For the wrapped case I want a search that returns the first exception the class already knows how to describe, starting with the thrown one. Testing the outermost first means a directly thrown JsonSyntaxException is still a parsing failure even though it often carries a lower-level cause of its own. Jumping straight to the deepest cause would be shorter, but it could turn a recognised failure into an unrecognised one, so I reject it.

CompositeException needs its own step. Its getCause() is built for printing a combined trace and is not a dependable route to the individual failures, whereas getExceptions() returns them directly. So I go through that list in order and take the first member that leads to something recognised. If a network failure and an HTTP failure arrive together, the earlier one decides the message, which is simple to predict.

Cause chains can in principle loop when someone uses initCause carelessly, and an endless search on an error path would be worse than a vague message. I cap the search at eight steps below the thrown exception with MAX_CAUSE_DEPTH. Real wrappers are probably one or two deep, so the cap should never be felt; past it the result is simply the unknown-error display.

NullPointerException is silent today, and I keep that only for the thrown exception itself. If a RuntimeException wraps a NullPointerException, the search finds nothing it knows, e is not a NullPointerException, and the user still sees showUnknownException as now. Extending the silence to wrapped ones would hide failures that are currently displayed. A null throwable keeps its early return ahead of the search.

Take a RuntimeException whose cause is a SocketTimeoutException. At present every instanceof test fails and showUnknownException is called. With the search, the timeout is found at the first step down, so showNetworkException runs, followed by showDataException with "网络异常，请联系管理员", exactly the pair a bare timeout already produces. An HttpException with status 404 now gives "服务器错误"; it will give "请求的地址不存在，请联系管理员". Status 500 keeps "服务器错误", and 400 becomes "请求失败，错误码：400".

handleError is public and static, so other observers probably call it as well. I leave its name and parameters alone, which means any such caller gets the finer messages without being touched. The status texts go into a small helper because the branch itself should stay readable, and I stop at 401, 403 and 404: inventing a sentence for every status would add wording nobody can act on, while the number in the fallback is enough to quote to support.

Tests should use a fake BaseUiInterface and pin the calls it receives. The cases worth having are a bare and a wrapped timeout giving the same two calls, a CompositeException whose second member is a ConnectException, a wrapped NullPointerException giving the unknown display while a bare one gives nothing, and a self-referencing cause chain that terminates. Statuses 401, 403, 404, 400, 499 and 500 cover the text boundaries. One more should override onRequestFailure to throw and check that onError does not let the exception out.

@@ -1,8 +1,9 @@
 /*
  * Turns each BaseResponse from an RxJava stream into a success or failure callback, and never
  * touches any loading indicator. onNext routes each response by its code. onError maps the thrown
- * exception to a message on the shared BaseUiInterface. Subclasses supply only onSuccess, and may
- * override onDataFailure to change how server-reported failures are shown.
+ * exception, or a known one wrapped inside it, to a message on the shared BaseUiInterface.
+ * Subclasses supply only onSuccess, and may override onDataFailure to change how server-reported
+ * failures are shown, or onRequestFailure to change how failed requests are shown.
  */
 package com.norvador.pos.base;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -27,6 +29,9 @@
  */
 
 public abstract class BaseObserverNoLoading<E extends BaseResponse> implements Observer<E> {
+    // How many steps below the thrown exception are searched; also ends a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final BaseUiInterface mUiInterface;
 
     public BaseObserverNoLoading(BaseUiInterface uiInterface) {
@@ -58,13 +63,18 @@
         else mUiInterface.showUnknownException();
     }
 
+    // Called by onError after logging. Anything thrown from here is caught and logged there.
+    protected void onRequestFailure(Throwable e) {
+        handleError(e, mUiInterface);
+    }
+
     @Override
     public void onError(Throwable e) {
         LogToFileUtils.getInstance().write(e);
         // Exceptions thrown inside the UI callbacks are caught and logged, so they do not escape
         // the observer.
         try {
-            handleError(e, mUiInterface);
+            onRequestFailure(e);
         } catch (Exception e1) {
             LogToFileUtils.getInstance().write("BaseObserver:" + e1.getMessage());
         }
@@ -75,18 +85,53 @@
             bui.showUnknownException();
             return;
         }
-        if ((e instanceof SocketTimeoutException) || (e instanceof ConnectException) || (e instanceof UnknownHostException)) {//网络异常
+        Throwable known = findKnownError(e, 0);
+        if (isNetworkError(known)) {//网络异常
             bui.showNetworkException();
             bui.showDataException("网络异常，请联系管理员");
-        } else if ((e instanceof JsonSyntaxException) || (e instanceof NumberFormatException) || e instanceof MalformedJsonException) {
+        } else if (isParseError(known)) {
             bui.showDataException("数据解析出错");
-        } else if (e instanceof HttpException) {
-            bui.showDataException("服务器错误");
+        } else if (known instanceof HttpException) {
+            bui.showDataException(getHttpErrorMessage(((HttpException) known).code()));
         } else if (e instanceof NullPointerException) {
             // 空指针异常不提示
         } else {
             bui.showUnknownException();
         }
+    }
+
+    // Returns the outermost exception that has its own message, or null if there is none. The
+    // members of a CompositeException are searched in order.
+    private static Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH)
+            return null;
+        if (isNetworkError(e) || isParseError(e) || e instanceof HttpException)
+            return e;
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownError(inner, depth + 1);
+                if (known != null)
+                    return known;
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return (e instanceof SocketTimeoutException) || (e instanceof ConnectException) || (e instanceof UnknownHostException);
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return (e instanceof JsonSyntaxException) || (e instanceof NumberFormatException) || (e instanceof MalformedJsonException);
+    }
+
+    private static String getHttpErrorMessage(int code) {
+        if (code == 401 || code == 403)
+            return "没有访问权限，请联系管理员";
+        if (code == 404)
+            return "请求的地址不存在，请联系管理员";
+        return code >= 500 ? "服务器错误" : "请求失败，错误码：" + code;
     }
 
     @Override
